The self-photo screen always picks its capture resolution by itself. It uses the first supported picture size whose width is between 512 and 640, and if none fits it uses the middle entry of the supported list. A caller that needs a sharper photo, such as a document scan, or a smaller one cannot ask for anything else. Add an optional "picturewidth" intent extra, passed like "savepath" and "cameratype". When it is set, the photo should use the supported size whose width is nearest to it. When it is absent, behaviour should stay exactly as it is today.

Today startPreview builds the Camera.Parameters and reads getSupportedPictureSizes. It walks that list and takes the first size whose width is at least 512 and at most 640. If the walk finds nothing, validSize stays false and it falls back to pictureSizes.get(pictureSizes.size() / 2). The window is written straight into the if condition inside the loop. The activity reads only "savepath" and "cameratype" from its intent, so a caller has no way to influence the size of the photo that ends up at savePath.

The cause is simply that the selection rule is fixed. For a face shot a width around 640 is reasonable. A caller who opens this activity for anything that needs more detail still gets at most 640 pixels across on a typical phone, because almost every phone lists a size in that window. A caller who wants something smaller gets 512 or more. The photo path and the camera facing can already be chosen per launch, so the resolution is the obvious missing control.

I want one more optional extra, "picturewidth", read the same way "cameratype" is read. That means getStringExtra, a null and length check, then AppResourceHelper.parseInt. Its value goes into a new int field that defaults to 0, and 0 means no request. Keeping the extra a string matches how the existing extras are passed, so a caller that already builds the intent with string extras needs nothing new.

For the rule itself I considered two caller-supplied bounds in place of the fixed 512 and 640. The loop suggests that shape. But a window can easily match nothing on a given device, and then the caller gets the middle entry, which has nothing to do with the request. A single target width with nearest-match selection always produces an answer from the supported list, and that answer is as close as the hardware allows. Each candidate's distance is the absolute difference between its width and the target. A strict less-than comparison keeps the earlier entry when two sizes are equally far away, so the result is deterministic and follows the order the driver reports.

I match on width only. The existing rule also looks only at width, and the height comes with whichever supported size is chosen, so the aspect ratio is always one the camera offers. Asking for a height as well would force a choice between two conflicting distances. That complexity has no use here.

Structurally, I move the whole decision out of startPreview into a private helper that returns a Camera.Size. startPreview then calls it and passes the result's width and height to setPictureSize. The helper keeps the old loop unchanged, with the same 512 to 640 test and the same log line for each rejected size. It also keeps the middle-entry fallback for the case without a target, and the explanatory comment with the worked widths moves along with it. This keeps startPreview readable and puts both rules next to each other. The validSize flag disappears because the helper returns as soon as it has an answer.

Take supported widths [1920, 1280, 640, 320]. Without the extra, the old code picks 640 and so does the new code, because the target field is 0 and the old loop runs as before. With "picturewidth" set to "1280", the old code ignores the value and still picks 640. The new code finds distance 0 at 1280 and picks it. With "1000", the distances are 920, 280, 360 and 680, so 1280 wins because 280 is less than 360. For [1920, 1280, 320] without the extra, both versions still land on index 1, so 1280.

For ties, take a target of 960 against [1280, 640]. Both distances are 320, and the strict comparison keeps 1280 because it comes first. A target above every supported width selects the widest size, and a target below every width selects the narrowest. That is what a caller asking for "as big as possible" or "as small as possible" would expect, and it lets them pass a large or tiny number without knowing the device.

Zero and negative values mean no request, and the default rule applies. Non-numeric text goes through AppResourceHelper.parseInt exactly like "cameratype" does. That helper probably yields 0 for text it cannot read, which would also fall back to the default, but I still have to check that rather than rely on it. If the supported list were empty, the old code would throw from get(0). The new code leaves nearest null, falls through to the old path and throws in the same way, so nothing changes there.

switchCamera flips cameraType, tears the camera down, reopens it and calls startPreview. The helper therefore runs again against the new camera's own list. The target applies to front and back cameras alike, and each gets its own nearest size. The field is set once in onCreate and never reset, so it survives switches and surface recreation.

There are downstream effects worth keeping in mind. saveBitmap compresses whatever bitmap it receives, and judging by how JpegCallback passes previewBitmap, that bitmap is probably decoded from the JPEG at full picture size. A large target therefore means more memory and a larger file. If saveCompressedBitmap is the path in use, more quality passes may be needed to get under AppSession.MAX_COUNT. That is the caller's trade-off to make, and the default keeps today's small images for everyone who does not opt in.

Nothing else in the file has to change beyond the new field, the extra parsing in onCreate, the call site in startPreview, the helper, and the header comment. The header comment should mention the extra, since it describes what the activity reads from its intent. setParameters still receives a size taken from the supported list, so it cannot reject it.

A test should pin down several cases. Without the extra, the 640 rule and the middle fallback still hold. An exact width match is chosen. The earlier entry wins a tie. A target above all widths gives the largest size and one below all widths gives the smallest. A target of 0 behaves like no extra. Camera.Size is an inner class, so such a test probably needs a shadowed camera to build the list.

@@ -4,7 +4,8 @@
  * surfaceCreated opens it, surfaceChanged configures and starts the preview, and surfaceDestroyed
  * stops and releases it. The photo button only calls postErrorResult, which messages the inherited
  * handler, and the picture itself is taken in onResultReceived. switchCamera flips cameraType,
- * tears the camera down and reopens it.
+ * tears the camera down and reopens it. The optional picturewidth extra asks for a capture width,
+ * and the supported picture size nearest to it then replaces the default 512 to 640 rule.
  */
 package com.zalravel.tzt.android.app;
 
@@ -69,6 +70,11 @@
 	 * Compared with CAMERA_FACING_FRONT. Any other value means the back camera.
 	 */
 	private int cameraType = 0;
+	/**
+	 * Width in pixels asked for through the picturewidth extra. Above 0 it selects the supported
+	 * picture size whose width is nearest to it; 0 or less keeps the default size rule.
+	 */
+	private int targetPictureWidth = 0;
 	boolean cameraBusy = false;
 	private ImageView switchVideoView;
 	TimerTask focusTask;
@@ -81,6 +87,10 @@
 		String cameraTypeStr = getIntent().getStringExtra("cameratype");
 		if (cameraTypeStr != null && cameraTypeStr.length() > 0) {
 			cameraType = AppResourceHelper.parseInt(cameraTypeStr);
+		}
+		String pictureWidthStr = getIntent().getStringExtra("picturewidth");
+		if (pictureWidthStr != null && pictureWidthStr.length() > 0) {
+			targetPictureWidth = AppResourceHelper.parseInt(pictureWidthStr);
 		}
 		previewSurface = (SurfaceView) findViewById(AppResourceHelper.getViewId(this, "tztpreviewSV"));
 		if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -169,25 +179,8 @@
 			// 设置PictureSize
 			List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 			parameters.getSupportedPreviewSizes();
-			boolean validSize = false;
-			// Picks the first supported size whose width is 512 to 640 inclusive, otherwise the
-			// middle entry. Widths [1920, 1280, 640, 320] pick 640, while [1920, 1280, 320] pick
-			// index 3 / 2 = 1, so 1280.
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				Camera.Size size = pictureSizes.get(i);
-				if (size.width >= 512 && size.width <= 640) {
-					parameters.setPictureSize(size.width, size.height);
-					validSize = true;
-					break;
-				} else {
-					Log.i(LOG_TAG, "initCamera:摄像头支持的pictureSizes: width = "
-							+ size.width + "height = " + size.height);
-				}
-			}
-			if (validSize == false) {
-				Camera.Size middleSize = pictureSizes.get(pictureSizes.size() / 2);
-				parameters.setPictureSize(middleSize.width, middleSize.height);
-			}
+			Camera.Size pictureSize = choosePictureSize(pictureSizes);
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			// The fixed 90 is replaced straight away by setCameraOrientation, which derives the
 			// angle from the display rotation and the sensor mounting.
 			camera.setDisplayOrientation(90);
@@ -198,6 +191,43 @@
 			previewing = true;
 			cameraBusy = false;
 		}
+	}
+
+	/**
+	 * Without a target width, picks the first supported size whose width is 512 to 640 inclusive,
+	 * otherwise the middle entry. Widths [1920, 1280, 640, 320] pick 640, while [1920, 1280, 320]
+	 * pick index 3 / 2 = 1, so 1280. With a target width, picks the size whose width is nearest to
+	 * it, the earlier entry winning a tie: a target of 1000 against [1920, 1280, 640, 320] picks
+	 * 1280, since 280 is less than 360.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes) {
+		if (targetPictureWidth > 0) {
+			Camera.Size nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < pictureSizes.size(); i++) {
+				Camera.Size size = pictureSizes.get(i);
+				int distance = Math.abs(size.width - targetPictureWidth);
+				if (distance < nearestDistance) {
+					nearest = size;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest != null) {
+				Log.i(LOG_TAG, "initCamera:pictureSize for target width " + targetPictureWidth
+						+ ": width = " + nearest.width + "height = " + nearest.height);
+				return nearest;
+			}
+		}
+		for (int i = 0; i < pictureSizes.size(); i++) {
+			Camera.Size size = pictureSizes.get(i);
+			if (size.width >= 512 && size.width <= 640) {
+				return size;
+			} else {
+				Log.i(LOG_TAG, "initCamera:摄像头支持的pictureSizes: width = "
+						+ size.width + "height = " + size.height);
+			}
+		}
+		return pictureSizes.get(pictureSizes.size() / 2);
 	}
 
 	/**
